Two roles are only half covered by these 2021 role lambdas. onSecondaryContainer offers only its contrast curve, and onTertiaryContainer offers everything except its contrast curve. A builder that wants the rest of either role from the 2021 spec hits the unknown-kind error. Both roles should offer palette, tone, background and contrast curve, like inversePrimary and onSecondary already do.

Today `resolve` maps each kind byte to one lambda taken from a `spec2021()` role. inversePrimary and onSecondary have all four parts: palette, tone, background and contrast curve. The other roles are partial. onSecondaryContainer has only its contrast curve (kind 0). onTertiaryContainer has palette, tone and background (27, 28, 29) but no contrast curve. Any other number falls into the default branch and throws `IllegalArgumentException("TintRoleLambdas: unknown kind ...")`. So a builder that wants onSecondaryContainer's 2021 palette cannot get it from this class. In the 2021 spec both roles are ordinary foreground roles with all four parts defined, so the gaps come from what happened to be wired, not from the spec.

I want to add the missing kinds in this class, using the same pattern as the existing cases: `spec2021().role().getPalette()`, `getTone()`, `getBackground()`, `getContrastCurve()`. I considered also adding ColorSpec2025 counterparts, since the header says the base builders use that spec. This class only ever reads from `spec2021()`, though, and its whole job is the 2021 side. I leave surfaceTint and surfaceContainerLow alone. In 2021 those roles have no background or contrast curve, and returning a missing lambda would be worse than the current error.

The kind bytes are local to this class, so I take free numbers in the gap after 9. onSecondaryContainer gets 10 (palette), 11 (tone) and 12 (background). onTertiaryContainer gets 13 (contrast curve). Every existing number keeps its meaning, so the current builder assignments, such as `onSecondaryContainerBuilder.contrastCurve = new TintRoleLambdas((byte) 0)` and `onTertiaryContainerBuilder.background = new TintRoleLambdas((byte) 29)`, resolve exactly as before. The header's kind list is one long line in kind order, which makes it hard to see which role lacks which part. I am rewriting it grouped by role, with the new kinds in place, so it stays true. The default error and its message do not change. A test should check that kinds 10–13 resolve to the same lambdas the corresponding 2021 role returns, that 0 and 27–29 are unaffected, and that an unused number such as 15 still throws.

For example, `new TintRoleLambdas((byte) 10)` today reaches the default branch and throws "TintRoleLambdas: unknown kind 10" once its kind is resolved. Afterwards it yields `spec2021().onSecondaryContainer().getPalette()`. Likewise, kind 13 goes from that error to onTertiaryContainer's 2021 contrast curve. Kind 0 still yields onSecondaryContainer's contrast curve.

@@ -6,7 +6,14 @@
  * ThemeKt a role's first builder, the one it builds at once (named ...BaseBuilder there), is the
  * ColorSpec2025 definition, and the second, which DynamicColorKt.extendSpecVersion extends with
  * it, is the ColorSpec2021 one; the kinds take their function from that spec's role.
- * Kinds: 0 onSecondaryContainer contrast curve (2021), 1 inversePrimary palette (2021), 2 inversePrimary tone (2021), 3 surfaceTint palette (2021), 4 inversePrimary background (2021), 5 inversePrimary contrast curve (2021), 6 onSecondary palette (2021), 7 onSecondary tone (2021), 8 onSecondary background (2021), 9 onSecondary contrast curve (2021), 14 surfaceTint tone (2021), 22 surfaceContainerLow palette (2021), 24 surfaceContainerLow tone (2021), 27 onTertiaryContainer palette (2021), 28 onTertiaryContainer tone (2021), 29 onTertiaryContainer background (2021).
+ * Kinds, all from ColorSpec2021, grouped by role:
+ *   inversePrimary: 1 palette, 2 tone, 4 background, 5 contrast curve;
+ *   onSecondary: 6 palette, 7 tone, 8 background, 9 contrast curve;
+ *   onSecondaryContainer: 10 palette, 11 tone, 12 background, 0 contrast curve;
+ *   onTertiaryContainer: 27 palette, 28 tone, 29 background, 13 contrast curve;
+ *   surfaceTint: 3 palette, 14 tone;
+ *   surfaceContainerLow: 22 palette, 24 tone.
+ * surfaceTint and surfaceContainerLow have no background or contrast curve in ColorSpec2021.
  */
 package unnamed;
 
@@ -31,6 +38,10 @@
             case 7: return spec2021().onSecondary().getTone(); // onSecondary, ColorSpec2021 tone
             case 8: return spec2021().onSecondary().getBackground(); // onSecondary, ColorSpec2021 background
             case 9: return spec2021().onSecondary().getContrastCurve(); // onSecondary, ColorSpec2021 contrast curve
+            case 10: return spec2021().onSecondaryContainer().getPalette(); // onSecondaryContainer, ColorSpec2021 palette
+            case 11: return spec2021().onSecondaryContainer().getTone(); // onSecondaryContainer, ColorSpec2021 tone
+            case 12: return spec2021().onSecondaryContainer().getBackground(); // onSecondaryContainer, ColorSpec2021 background
+            case 13: return spec2021().onTertiaryContainer().getContrastCurve(); // onTertiaryContainer, ColorSpec2021 contrast curve
             case 14: return spec2021().surfaceTint().getTone(); // surfaceTint, ColorSpec2021 tone
             case 22: return spec2021().surfaceContainerLow().getPalette(); // surfaceContainerLow, ColorSpec2021 palette
             case 24: return spec2021().surfaceContainerLow().getTone(); // surfaceContainerLow, ColorSpec2021 tone
